The reflection under the text is built from a snapshot of the whole view. Every draw allocates extra bitmaps, and drawing crashes when the platform gives no snapshot, as it does for very large views. The fade also spills outside the reflection: descenders and any background below the baseline turn translucent too.

Please render the reflection without a snapshot. It should show only what the text view draws, not its background, and fade alone, leaving the real text and background at full strength. The view should no longer force software rendering or leave its drawing cache enabled. Geometry and fade strength stay the same.

The reflection is currently made out of pixels. After the normal `super.onDraw`, `onDraw` turns on the drawing cache, copies `drawingCache` into a new bitmap, cuts the rows above the baseline out of that into a second, flipped bitmap, and draws the result at `baseline+space`. A `DST_IN` rectangle then covers everything from there to the bottom of the view. So each draw pays for two fresh bitmaps on top of the cache itself, only to repeat text the view already knows how to paint.

The snapshot is also a weak foundation. The platform is allowed to return null from `drawingCache`, notably when the view is larger than its cache limit, and `Bitmap.createBitmap(drawingCache)` has no answer to that, so it throws in the middle of drawing. The cut has a similar weak point: it asks for `(oldHeight-offset).toInt()` rows without checking that the cache is that tall. A view laid out 40 pixels high with 45 rows above the baseline makes `createBitmap` throw as well.

The second problem is the mask. `DST_IN` scales whatever is already on the target, and the target here is the software layer holding the entire view. The comment by the rectangle says the text above is untouched, which holds for pixels above `baseline+space`, but the tail of a "g" or "y" hangs below that line and is faded with the reflection. A background in that strip fades too. The snapshot also contains the background, so the present reflection mirrors that as well as the text.

Both problems have one remedy: let the text view paint itself a second time through a flipped canvas, inside a layer opened just for the reflection. `saveLayer` gives the mask a target that contains nothing but the mirrored text, and restoring it composites the faded result over the real text and background. I considered keeping the bitmaps and only adding a null check, but that would swap the crash for a missing reflection on large views and would leave the descenders faded. Reusing one bitmap across draws would cut the allocations, yet it needs its own size and invalidation rules and still would not separate the mask from the text.

The geometry has to match what the bitmap did. Take `oldHeight` 60, `offset` 15, `space` 1 and a height of 66, with the baseline at 45. Today a 45-row flipped bitmap is drawn at y 46, so it reaches down to 91 and everything past 66 is lost. With the new lines `reflectTop` is 46 and `rows` is 45; translating by 91 and scaling y by -1 sends y to 91-y. The baseline edge at 45 lands on 46, and the edge at 25 lands on 66, which is the same mirror image. `firstRow` comes out as 45-(66-46), or 25, so the clip admits just the strip that can be seen instead of all 45 rows.

For that same view, consider a descender pixel at y 50. With `reflectAlpha` at 0.5 the gradient starts at alpha 127 and ends at 15, so at y 50 it is near 105, and today the real glyph keeps only about 41 percent of its opacity. With the separate layer that factor applies to the mirrored text alone and the descender stays solid. The shader and the xfermode are untouched, so the reflection fades as strongly as before. Where a descender and the reflection overlap, the reflection simply blends on top.

When there is no room, `reflectTop` is at or beyond `height`, and returning early avoids a pointless second text pass. A height of 46 with `reflectTop` at 46 takes that exit, and so does the 40-pixel case that throws today. If there is more room than rows, `firstRow` is held at 0, so nothing from above the top of the view is mirrored. The horizontal limits remain 0 to `width`, as the mask already has them.

With the layer in place, the software layer type has lost the reason its comment gives, since the mask no longer depends on the view's own backing pixels. Dropping it lets the view render in hardware, where a gradient with `DST_IN` inside a layer is supported. A caller relying on a software-only paint effect would have to set the layer type itself, and one reading `drawingCache` from this view would have to enable it. The `saveLayer` overload without flags needs API 21, which the project's minimum probably satisfies but is worth checking.

The text change hook also only makes sense in terms of the cache: it builds one, posts an invalidate, and destroys it again. Only the invalidate matters now. I keep it because a text view can invalidate just part of itself, while the reflection sits elsewhere in the view and must be redrawn too.

Tests should render the view into a bitmap. One should check that a descender pixel below `baseline+space` keeps its full alpha where the reflection does not cover it, and that an opaque background stays opaque there. Another should compare the strip below `reflectTop` with the mirrored rows above the baseline and confirm that its alpha falls downward. A view larger than the cache limit, and one with no room for a reflection, should both draw without throwing.

@@ -1,18 +1,16 @@
 /*
  * Draws text with a flipped, fading reflection under its baseline. onMeasure records the natural
  * height and the distance below the baseline, clears the cached mask paint, and grows the view to
- * make room. onDraw then copies the drawing cache, flips the rows above the baseline and draws
- * them below it. Last, it draws a DST_IN gradient rectangle over that area so the reflection fades
- * out downward.
+ * make room. onDraw then draws the text a second time, flipped at the baseline, into a layer of its
+ * own below it. Last, it draws a DST_IN gradient rectangle over that layer, so the reflection fades
+ * out downward while the text itself and the background keep their full strength.
  */
 package qin.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,7 +25,6 @@
 	 */
 	var offset=0f
 	var oldHeight=0
-	private val matrix=Matrix()
 	/**
 	 * The fraction of textSize added below the baseline. The constructor replaces this value with
 	 * the attribute, clamped to 0..1.
@@ -42,10 +39,6 @@
 
 	@SuppressLint("CustomViewStyleable")
 	constructor(context:Context,attrSet:AttributeSet?,defStyleAttr:Int) : super(context,attrSet,defStyleAttr) {
-		// Flips the text vertically for the reflection
-		matrix.preScale(1f,-1f)
-		// A software layer gives the DST_IN rectangle the view's own drawn pixels to mask.
-		setLayerType(LAYER_TYPE_SOFTWARE,null)
 		context.theme.obtainStyledAttributes(attrSet,R.styleable.reflectTextView,defStyleAttr,0).apply {
 			this@ReflectTextView.reflectAlpha=this.getFloat(R.styleable.reflectTextView_reflect_alpha,0.5f)
 			// Clamped to 0..1 because it is scaled to an 8-bit alpha in onDraw.
@@ -60,12 +53,25 @@
 		super.onDraw(canvas)
 		val height=this.height
 		val width=this.width
-		this.isDrawingCacheEnabled=true
-		val cache=Bitmap.createBitmap(drawingCache)
-		// Copies rows 0 to the baseline and flips them. For example, oldHeight 60 and baseline 45
-		// give offset 15, so 45 rows are used.
-		val bitmap=Bitmap.createBitmap(cache,0,0,width,(oldHeight-offset).toInt(),this.matrix,false)
-		canvas.drawBitmap(bitmap,0f,baseline+space,null)
+		val reflectTop=baseline+space
+		// With no room below the baseline there is nothing to reflect into.
+		if(reflectTop>=height) return
+		// The rows from the top of the view down to the baseline. For example, oldHeight 60 and
+		// baseline 45 give offset 15, so 45 rows can be mirrored.
+		val rows=(oldHeight-offset).toInt().toFloat()
+		// Only the rows that fit between reflectTop and the bottom are drawn. With 20 pixels of
+		// room, the strip from 25 to 45 is used.
+		val firstRow=(rows-(height-reflectTop)).coerceAtLeast(0f)
+		// The reflection gets its own layer, so the mask below cannot reach the text and the
+		// background that are already drawn.
+		val layer=canvas.saveLayer(0f,reflectTop,width.toFloat(),height.toFloat(),null)
+		val unflipped=canvas.save()
+		// Flips vertically: the baseline lands on reflectTop and higher rows land further down.
+		canvas.translate(0f,reflectTop+rows)
+		canvas.scale(1f,-1f)
+		canvas.clipRect(0f,firstRow,width.toFloat(),rows)
+		super.onDraw(canvas)
+		canvas.restoreToCount(unflipped)
 		// Built on the first draw after each measure, so the gradient follows the current baseline
 		// and height.
 		if(paint==null) {
@@ -75,9 +81,11 @@
 			paint?.shader=LinearGradient(0f,baseline+space,0f,height.toFloat(),(255*reflectAlpha).toInt() shl 24 or 0xffffff,0x0fffffff,Shader.TileMode.CLAMP)
 			paint?.xfermode=PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 		}
-		// The rectangle starts at the reflection's top, so only the reflected part is masked and
-		// the text above it is untouched.
-		canvas.drawRect(0f,baseline+space,width.toFloat(),height.toFloat(),paint!!)
+		// The rectangle covers the whole layer, which holds only the reflection. Descenders that
+		// reach below reflectTop are outside the layer and are not faded.
+		canvas.drawRect(0f,reflectTop,width.toFloat(),height.toFloat(),paint!!)
+		// Puts the faded reflection on top of the view
+		canvas.restoreToCount(layer)
 	}
 
 	override fun onMeasure(widthMeasureSpec:Int,heightMeasureSpec:Int) {
@@ -91,6 +99,7 @@
 
 	override fun onTextChanged(text:CharSequence?,start:Int,lengthBefore:Int,lengthAfter:Int) {
 		super.onTextChanged(text,start,lengthBefore,lengthAfter)
-		buildDrawingCache();postInvalidate();destroyDrawingCache()
+		// The text view may invalidate only a part of itself, but the reflection changes as well.
+		postInvalidate()
 	}
 }
